Automatic fill light can only be fully on or fully off. Levels 1 to 3 choose a look, but each is applied at full weight, so someone who likes a look and finds it too strong can only pick another level or switch the effect off. Please let callers set how strongly the chosen fill level is applied, from nothing to full, and read that setting back. It should survive changing level or turning the effect off and on, and never turn the effect on by itself. Callers that only set a level must get what they get today.

Auto fill is the odd one out among these adjustments. setContrast and setTemperature hand the caller's float to the effect's "alpha" uniform, so the caller decides how much of the adjustment appears. setAutoFillLevel takes an integer, clamps it to 0..3, and derives everything from that. Level 0 writes alpha 0.0f, and any other level writes a literal 1.0f and selects texture index level minus 1. The level therefore says which texture to use, and nothing lets a caller say how much of it to use.

The hard-coded 1.0f is the whole cause. The uniform that would carry a strength already exists and is already written on every call; only the value is fixed. So I don't need a new uniform or a new effect, just a value to put in that place. I am assuming the fill shader treats "alpha" as a mix amount between its endpoints, as the name and the 0 and 1 already used suggest. That is probably so, but it should be checked on screen at a middle value.

I considered giving setAutoFillLevel a second parameter for the strength. That would make a slider handler know the current level just to move the strength, and a level button know the current strength just to change the look. Two separate controls are more natural, so I prefer setAutoFillStrength beside the existing setter, with the class remembering both values. The level has to be remembered as well, because a strength change must know whether the effect is on.

The case that matters most is a strength change while the level is 0. If I wrote the uniform unconditionally, moving the strength to 0.5 would show the effect with texture index 0, which level 0 selects, although the caller has it switched off. So the new setter stores the value and writes the uniform only when autoFillLevel is above 0. The stored value then takes effect the next time a level from 1 to 3 is set, which also makes the strength survive an off and on cycle.

Take level 2 as an example. Today setAutoFillLevel(2) writes alpha 1.0 and texture index 1, and no later call on auto fill can give a partial alpha. With the change, the same call on its own still writes alpha 1.0 and index 1, since the strength defaults to 1.0f. Following it with setAutoFillStrength(0.4f) writes alpha 0.4 and leaves the texture alone. Going on to setAutoFillLevel(3) writes alpha 0.4 with index 2, and setAutoFillLevel(0) still writes index 0 and alpha 0.

I clamp the strength to 0..1. The neighbouring float setters enforce no range, but the level setter already clamps its own input, and 1.0 is the most this effect is ever given now. A strength of 1.5 is therefore stored as 1.0 and -0.2 as 0.0. Because the stored value can differ from what was passed, and because it persists while the effect is off, I add getAutoFillStrength so that a control can show the real setting. A strength of 0 with a level on is allowed: it writes alpha 0 but keeps the level, so raising the strength brings the same look back.

Some comments need to follow. The one in setContrast says setters pass their value through unchanged except setVignette, which should also mention that the auto fill setters clamp. The one in setAutoFillLevel promises alpha 1 for levels 1 to 3, which becomes the current strength. The class comment gains a sentence on why a strength is kept here at all.

A test with a recording tune should pin down four things: a level alone still gives alpha 1.0 with the same texture index; a strength set at level 0 writes no uniform but is used by the next non-zero level; a strength set at a non-zero level writes alpha at once and no texture index; and out-of-range strengths are read back as 0 or 1. The order of the uniform and texture calls within each branch of setAutoFillLevel stays as it is.

@@ -2,7 +2,8 @@
  * Maps single colour adjustments onto named effects in the tune group, each setter writing an
  * "alpha" float uniform for its effect. The constructor sets every adjustment to zero once the
  * base class has built the tune. applyBitmap uploads an extra texture that two of the effects
- * share.
+ * share. Auto fill takes a level and a strength; the strength is kept here so that it outlasts
+ * level changes, and it is only written while a level is on.
  */
 package com.renvozo.library.opengl.tuning;
 
@@ -18,13 +19,18 @@
 
 public class ColorTuneController extends TuneController {
 
+    // The auto fill level last set, after clamping; 0 means the effect is off.
+    private int autoFillLevel = 0;
+    // The alpha used for auto fill levels 1 to 3; full strength unless a caller changes it.
+    private float autoFillStrength = 1.0f;
+
     public ColorTuneController(Context context, MteDict dict, MTGLSurfaceView sv) {
         this(context, dict, sv, null);
     }
 
     public void setContrast(float contrast) {
-        // Setters pass their value through unchanged, except setVignette; no range is enforced
-        // here.
+        // Setters pass their value through unchanged and enforce no range, except that
+        // setVignette scales its value and the auto fill setters clamp theirs.
         float adjusted = contrast;
         tune.setFloatUniform(new FloatUniform(adjusted, "alpha"), "对比度", 0);
     }
@@ -82,16 +88,32 @@
 
     public void setAutoFillLevel(int mode) {
         // Clamped to 0..3. Level 0 turns the effect off with alpha 0, while levels 1 to 3 set
-        // alpha 1 and pick texture index level minus 1; for example 5 clamps to 3 and selects
-        // index 2, and -2 clamps to 0.
+        // alpha to the current strength and pick texture index level minus 1; for example 5
+        // clamps to 3 and selects index 2, and -2 clamps to 0.
         int level = Math.max(0, Math.min(mode, 3));
+        autoFillLevel = level;
         if (level == 0) {
             tune.setTextureIndices(new int[]{level}, "智能补光", 0);
             tune.setFloatUniform(new FloatUniform(0.0f, "alpha"), "智能补光", 0);
         } else {
-            tune.setFloatUniform(new FloatUniform(1.0f, "alpha"), "智能补光", 0);
+            tune.setFloatUniform(new FloatUniform(autoFillStrength, "alpha"), "智能补光", 0);
             tune.setTextureIndices(new int[]{level - 1}, "智能补光", 0);
         }
+    }
+
+    public void setAutoFillStrength(float strength) {
+        // Clamped to 0..1, where 1 applies the chosen level in full. While the level is 0 the
+        // value is only remembered, so that changing the strength never turns the effect on;
+        // the next level from 1 to 3 picks it up.
+        autoFillStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+        if (autoFillLevel > 0) {
+            tune.setFloatUniform(new FloatUniform(autoFillStrength, "alpha"), "智能补光", 0);
+        }
+    }
+
+    public float getAutoFillStrength() {
+        // The clamped value, which is kept even while the effect is off.
+        return autoFillStrength;
     }
 
     public void setTemperature(float temperature) {
